An entry carries its skip link only as the raw string in itemSkipUrl, while the companion object holds the scheme and host values that the link is meant to be compared with. Any reader that wants to know where an entry leads must therefore parse or split the whole string first, and do it again for every entry it looks at. On list binding and click handling, that creates short-lived objects for a yes-or-no answer. An entry should be able to answer scheme and host questions about its own link without allocating, and existing fields, constants and construction should stay as they are.

PrefectureItemList stores the skip link as a nullable String and offers nothing on top of it. The companion object supplies the other half of the comparison: a scheme constant for the app's own links, a series of host constants such as slideCard and slideCardNfc, and the plain web schemes https and http. The step between the two, which is finding the scheme and host inside itemSkipUrl, is left to whoever reads the entry.

That step is where the cost lies. The usual ways to do it are to build a URL object and ask it for its scheme and host, or to cut substrings out of the link. Both allocate for every entry, and the results are thrown away once the comparison is done. ItemModule holds these entries as a nullable List, so they probably reach a list screen where the same question comes up on each bind and again on a tap. I have not measured this. The case rests on the work being avoidable, because the reader only needs a Boolean.

The comparison can be made directly on the string. A link has a given scheme if it starts with that scheme and the separator :// follows at the index equal to the scheme's length. It has a given host if the host text starts right after the separator and the host really ends there. String.startsWith with a start index does both checks without creating a substring, so hasSkipSchema, hasWebSkipSchema and isSkipTo need no objects beyond the strings that already exist.

The obvious alternative is to parse once and keep the result inside the entry. I decide against it because itemSkipUrl is a var, so a kept result has to be invalidated whenever the link changes. Entries are also probably filled by a JSON library, which may set the field by reflection and bypass any setter. An extra stored field could end up in serialized output as well. Comparing in place has no state, so none of these questions arise, and it always reflects the current value of itemSkipUrl.

The end-of-host check matters because slideCard is a prefix of slideCardNfc. Take an entry whose link is the app's own scheme followed by ://slideCardNfc. Today the entry gives back only that string, and a reader who takes a shortcut with a plain prefix test for slideCard gets true, which is the wrong destination. With isSkipTo, the text slideCard matches, but the next character is N, which does not end a host, so the answer is false. Asking for slideCardNfc reaches the end of the string and gives true. If the link continues with ?id=1 after slideCard, the next character is a question mark and isSkipTo gives true for slideCard.

The same trap exists between the two web schemes, since http is a prefix of https. For the link https://example.com/a, a bare startsWith with the http constant gives true. hasSkipSchema with http looks for the separator at index 4, finds the letter s there and returns false. With https it looks at index 5, finds :// and returns true. hasWebSkipSchema accepts either scheme, so it returns true for this link.

A host ends at the end of the string or at a slash, a question mark or a hash sign. I leave the colon out deliberately. A colon after the first name can introduce a port, but it can also belong to user information that comes before the real host, and telling the two apart needs a real parse. A link with a port or user information therefore does not match in isSkipTo, and the comment on the method says so. The host constants are bare names used as in-app destinations, so I expect this limit to cost nothing in practice.

Matching is case-sensitive. Strictly, URI schemes ignore case, but the host constants use mixed case on purpose, as slideCard does, and readers most likely compare them with plain equality today. Folding case would accept links that such a reader rejects, and that would be a change of behaviour hidden inside a speed improvement. A null itemSkipUrl simply yields false from all three methods, which fits a class where every field may be missing.

I keep the separator and the two string helpers private at file level, so they compile to plain static calls and do not widen what the companion object offers. The three public methods have names that start with has, or take arguments, so a serializer that looks for bean-style getters should not mistake them for properties. The constructor keeps its parameters and their defaults, so code that builds or copies an entry is unaffected.

The gain arrives only where a reader asks the entry instead of parsing the link. Code that parses itemSkipUrl today keeps working unchanged and can move over one call at a time. Any place that also needs query values still needs a parser, but it can ask isSkipTo first and parse only the links that match. The comments on the field and on the scheme constants point to the new methods, so that readers find them.

A test should pin down the two prefix pairs in both directions, a host followed by each of the three terminators, and a host at the very end of the link. It should also cover a null link, a link with no separator, a link with a port, and a differently cased host, all of which give false from isSkipTo. One more case should assign a new itemSkipUrl to an existing entry and check that the answer follows the new value.

@@ -2,15 +2,17 @@
  * Describes one content entry inside a module, with its text, image, skip URL, time window and
  * optional callback data. Every field is nullable and defaults to null, so an entry can be built
  * with no arguments and each reader has to handle missing values. ItemModule filters these entries
- * using beginDate and endDate. The companion object collects the fixed strings for skip URL
- * schemes and hosts, item types, providers and launch parameters.
+ * using beginDate and endDate. hasSkipSchema, hasWebSkipSchema and isSkipTo compare itemSkipUrl in
+ * place, so a reader on a list binding or click path does not have to parse the link first. The
+ * companion object collects the fixed strings for skip URL schemes and hosts, item types,
+ * providers and launch parameters.
  */
 package com.torderel.cashbox_net_lib_v1.response.area
 
 //所属元件内容列表
 data class PrefectureItemList(
         var itemTip: String? = null,
-        var itemSkipUrl: String? = null,//skip链接
+        var itemSkipUrl: String? = null,//skip链接（判断协议和主机用 hasSkipSchema、isSkipTo）
         var itemType: String? = null,//类型（见下方枚举：）
         var imageMainIconUrl: String? = null,
         var itemParamType: String? = null,
@@ -41,6 +43,37 @@
     }
 
     /**
+     * Whether itemSkipUrl uses the given scheme. The link is compared in place, without parsing it
+     * or cutting substrings. A missing link has no scheme.
+     */
+    fun hasSkipSchema(schema: String): Boolean {
+        val url = itemSkipUrl ?: return false
+        return url.startsWithSchema(schema)
+    }
+
+    /**
+     * Whether itemSkipUrl is a plain web link, https or http.
+     */
+    fun hasWebSkipSchema(): Boolean {
+        val url = itemSkipUrl ?: return false
+        return url.startsWithSchema(ITEM_SKIP_URL_SCHEMA_HTTPS)
+                || url.startsWithSchema(ITEM_SKIP_URL_SCHEMA_HTTP)
+    }
+
+    /**
+     * Whether itemSkipUrl leads to the given scheme and host, whatever path or query follows.
+     * Case-sensitive; a link with a port or user information does not match.
+     */
+    fun isSkipTo(schema: String, host: String): Boolean {
+        val url = itemSkipUrl ?: return false
+        if (!url.startsWithSchema(schema)) {
+            return false
+        }
+        val hostStart = schema.length + SCHEMA_SEPARATOR.length
+        return url.startsWith(host, hostStart) && url.isHostEnd(hostStart + host.length)
+    }
+
+    /**
      * 回调数据格式信息
      */
     data class CallBackParams(
@@ -63,10 +96,10 @@
         const val ITEM_TYPE_HNBC = "hnbc"
 
         /**
-         * skip链的协议名称
+         * skip链的协议名称，与下面的主机名一起传给 isSkipTo
          */
         const val ITEM_SKIP_URL_SCHEMA_TORDEREL = "torderel"
-        const val ITEM_SKIP_URL_SCHEMA_HOST_SLIDE_CARD = "slideCard"
+        const val ITEM_SKIP_URL_SCHEMA_HOST_SLIDE_CARD = "slideCard"//也是 slideCardNfc 的前缀，不要只比较前缀
         const val ITEM_SKIP_URL_SCHEMA_HOST_SLIDE_CARD_NFC = "slideCardNfc"
         const val ITEM_SKIP_URL_SCHEMA_HOST_QR_PAYMENT = "QRPayment"
         const val ITEM_SKIP_URL_SCHEMA_HOST_CALL_CENTER = "callCenter"
@@ -76,6 +109,7 @@
 
         /**
          * Plain web schemes, kept separate from the torderel schema and its hosts above.
+         * hasWebSkipSchema accepts either of them.
          */
         const val ITEM_SKIP_URL_SCHEMA_HTTPS = "https"
         const val ITEM_SKIP_URL_SCHEMA_HTTP = "http"
@@ -105,3 +139,26 @@
         const val VER_SHOP_PARAMS_ITEM_ID = "itemId"
     }
 }
+
+/**
+ * 协议与主机之间的分隔符
+ */
+private const val SCHEMA_SEPARATOR = "://"
+
+/**
+ * The separator has to follow directly, so "http" does not match an "https" link.
+ */
+private fun String.startsWithSchema(schema: String): Boolean {
+    return startsWith(schema) && startsWith(SCHEMA_SEPARATOR, schema.length)
+}
+
+/**
+ * Whether a host that stops before index is complete, so "slideCard" does not match "slideCardNfc".
+ */
+private fun String.isHostEnd(index: Int): Boolean {
+    if (index == length) {
+        return true
+    }
+    val next = this[index]
+    return next == '/' || next == '?' || next == '#'
+}
